SshMsgUnimplemented carries a packet number that goes over the wire as a uint32, yet it keeps whatever long it is given. Packet numbers go back to 0 after 4294967295, so a sender that keeps counting in a long, or in an int that has turned negative, ends up with a message whose reported and printed number cannot match what a peer reads. The message should always hold the uint32 that the given count stands for, in getMessageNo, in toString and when written. Numbers already in range must behave as they do now, and no count should be refused.

The body of this message is a single uint32, and the class holds it in a long so that the upper half of the unsigned range survives. The comment on the field explains exactly that, with 4294967295 as the example that would read as -1 in an int. What the class does not do is hold the long to that range. The constructor assigns its argument straight to messageNo, so any of the 2^64 possible values is accepted, although only 2^32 of them can be represented in the body.

That matters because of what the number is. In the SSH transport protocol the packet sequence number is a uint32 that is never reset and wraps to zero after 2^32 packets. A sender that tracks packets in a long and simply increments it passes the right value for a very long time and then, on a busy connection, starts passing values one whole cycle too high. A sender that counts in an int goes wrong sooner: past 2147483647 the count turns negative, and widening it to the long parameter keeps the sign.

Take 4294967296, the count just after the wrap. Today the constructor stores it as it is, getMessageNo returns 4294967296, and toString puts those digits after the label. The peer should be told 0. Take -1, which is how an int counter shows the last number before the wrap. Today getMessageNo returns -1 and toString ends in -1, while the number meant is 4294967295. In both cases the object describes a packet number that cannot exist on the wire.

The written form is less certain from here. writeTo on an OutputStream hands the raw field to SshUint32.writeLongTo, and I have to check what that does with a value outside the range. If it keeps the low four bytes, the wire is right by luck and only the in-memory view is wrong. If it refuses such a value, the failure comes after super.writeTo has run, so the base part has probably gone out already and the stream is left with half a message. Neither outcome is one I want to depend on.

The fix is to reduce the argument to its low 32 bits when the message is built. Masking with 0xFFFFFFFFL does this for both kinds of counter: 4294967296 becomes 0, and -1, which is all ones in two's complement, becomes 4294967295. It is arithmetic modulo 2^32, which is how the protocol defines the wrap. The mask has to be a long literal, because 0xFFFFFFFF without the suffix is the int -1, which would widen to all ones and mask nothing.

I considered rejecting out-of-range arguments with an IllegalArgumentException. That would be right if such a value were nonsense, but here it is a legitimate count that has passed the wrap. Throwing while trying to tell the peer that one of its messages is not understood would turn a harmless reply into a failure on a long-lived connection. Masking only at the point of writing is the other option, and it would leave getMessageNo and toString disagreeing with the bytes. Doing it once in the constructor means every later use starts from the same value, and the field can stay final.

Messages that arrive from a peer go through the same constructor, at least in the readFrom that takes its number from readUint32. A number read that way should already lie between 0 and 4294967295, and masking such a value returns it unchanged. So for 3000000000 the getter returns 3000000000 before and after, and both ends of the range, 0 and 4294967295, are likewise untouched. No signature changes, so existing calls keep compiling.

One difference is noticeable to callers. Someone who builds a message from an unbounded count and then compares getMessageNo with that same count gets equality today even past the wrap, and will not get it afterwards. I think that is correct, since a message read from the peer could never have matched such a count either, but it deserves a sentence on the getter. I also describe the accepted argument on the constructor, so that nobody adds a range check in front of it later.

The comments need to keep pace. The header describes the number only as a uint32 held as a long, so it should state that the number is reduced and why. The field comment should state the range it now guarantees. At the raw-stream write and in toString a short remark is useful, because a reader there may otherwise wonder whether the value still needs checking.

A test should pin down 0, 4294967295 and something above 2147483647 as unchanged, then 4294967296 giving 0, 4294967301 giving 5, and -1 giving 4294967295, each through getMessageNo and the end of toString. It is also worth writing a message built from 4294967301 and one built from 5 to separate byte streams and requiring identical bytes, which covers the write path whatever SshUint32 does with large values.

@@ -1,7 +1,9 @@
 /*
  * Models an unimplemented-type message with type code 3 whose body is one uint32, a message number
- * held as a long. readFrom builds it from a raw stream or an SshReader. writeTo writes the base
- * part and then that number, and toString appends the number to a label decoded at class load.
+ * held as a long. Packet numbers go back to 0 after 4294967295, so the constructor keeps only the
+ * low 32 bits of the number it is given; the getter, the written form and the text all use that
+ * reduced value. readFrom builds the message from a raw stream or an SshReader. writeTo writes the
+ * base part and then the number, and toString appends the number to a label decoded at class load.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -19,9 +21,14 @@
     private static final String label;
     /**
      * A long holds the full unsigned 32-bit range; for example, 4294967295 (0xFFFFFFFF) would read
-     * as -1 in an int.
+     * as -1 in an int. The value is always within 0 to 4294967295, which the constructor ensures.
      */
     private final long messageNo;
+    /**
+     * Selects the low 32 bits of a long. The L suffix matters: as an int literal this would be -1,
+     * which widens to all ones and masks nothing.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     public static final int TYPE = 3;
 
     // decodes the label text
@@ -75,11 +82,34 @@
         return new SshMsgUnimplemented(inputStream.readUint32());
     }
 
+    /**
+     * Creates the message for the packet with the given number.
+     * <p>
+     * Packet numbers are uint32 values that go back to 0 after 4294967295. A caller may keep
+     * counting in a long, or count in an int that has turned negative, so only the low 32 bits of
+     * the argument are kept: 4294967296 becomes 0 and -1 becomes 4294967295.
+     *
+     * @param messageNo the packet number, either as a uint32 or as a running count
+     */
     public SshMsgUnimplemented(long messageNo) {
         super(TYPE);
-        this.messageNo = messageNo;
+        this.messageNo = toUint32(messageNo);
     }
 
+    /**
+     * Wraps a running packet count to the uint32 that stands for it on the wire. A count already
+     * within the range comes back unchanged.
+     */
+    private static long toUint32(long count) {
+        return count & UINT32_MASK;
+    }
+
+    /**
+     * Returns the packet number as a uint32, always from 0 to 4294967295.
+     * <p>
+     * This differs from the constructor argument if that lay outside the range, so a running count
+     * has to be wrapped in the same way before it is compared with this value.
+     */
     public long getMessageNo() {
         return this.messageNo;
     }
@@ -87,6 +117,7 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
+        // The constructor has already reduced the number, so it always fits the four bytes here.
         SshUint32.writeLongTo(this.messageNo, outputStream);
     }
 
@@ -98,7 +129,8 @@
 
     @Override
     public String toString() {
-        // The number is appended in decimal right after the label.
+        // The number is appended in decimal right after the label. It is the reduced uint32, not the
+        // running count that the message may have been built from.
         return label + this.messageNo;
     }
 }
